When someone types a mention in a video caption, the local friend matches appear in whatever order the search returns them. A friend who cannot be mentioned can sit above one who can, and a name that only contains the typed letters can sit above one that starts with them.

List mentionable friends before blocked ones. Within each group, put better matches first: the whole display name, then its beginning, the start of a later word, the middle of a word, a match only in the nickname, and anything else. Friends who tie keep today's order, and nobody is dropped.

The local search step for caption mentions takes result.items, removes repeated uids with distinctBy, and walks the remaining entries in a forEach. Each entry becomes a user object with a MentionConfig and goes straight into mixAuthorList. That list is then handed to MentionSearchLambda in the same order. Nothing in this path decides an order, so what reaches the state is simply the search order.

The loop already has the information that a better order needs. It computes withinReminders, which probably tells whether the uid is among relationBlockLocalUidList, so it is the mark of a friend who cannot be mentioned. It also computes mixSearchWordList, the positions where the searched text occurs in the display name. Both values are used to build the user object, but neither influences where the user ends up.

The nickname is a similar case. It is read into mentionWordList, and the lines right after it do nothing with it. The name is also misleading, because the value is one nickname and not a list of words. It matters for ranking, though: the display name may be something other than the nickname, so a friend can be found through a nickname that the row does not show. I call the value nickname and use it as a weaker signal than a match in the visible name.

I want two sort keys. The first is whether the user is blocked, because a row that cannot be used should not push down a row that can, however well its name matches. The second is the quality of the match. I could blend both into one score, but then a blocked exact match could outrank a usable partial match unless the weights were chosen carefully. A comparator with two steps says the rule directly: false sorts before true for blocked, and then the lower matchRank wins.

The ranks are six named constants from 0 to 5. They stand for the whole display name, the start of the name, the start of a later word, the inside of a word, the nickname only, and everything else. I keep them as private Int constants in the companion object, since only this one step uses them. The last rank is important because the search may return people for reasons that the display name and the nickname do not explain. Those people stay in the list and only move to the end of their group.

The loop cannot simply insert each user at the right place in mixAuthorList, because LocalSearchItem would then have to expose its block state and its match again for every comparison. Instead, the loop collects small RankedMention holders, each with the item, the blocked flag and the match rank. After the loop, the holders are sorted and unwrapped into mixAuthorList. Because that name comes back with the same ArrayList type, the setState call stays as it is, and any later code that reads mixAuthorList sees the same order as the state.

Take the searched text "an" and four results in this order: "Joanna", "Mary Ann", "Ann Lee" and "An", where only "An" is blocked. Today mixAuthorList holds them in exactly that order. With ranking, and assuming that findPositions ignores case, "Joanna" matches at position 2 after the letter "o" and gets rank 3. "Mary Ann" matches at position 5 after a space and gets rank 2. "Ann Lee" matches at position 0 and gets rank 1. "An" equals the searched text and gets rank 0, but it is blocked. The resulting order is "Ann Lee", "Mary Ann", "Joanna", "An".

A second example covers the nickname. Suppose that the searched text is "bo", the display name is "Neighbour" and the nickname is "Bobby". In "Neighbour" the text starts at position 5, so the friend gets the inside-of-a-word rank, 3, and the nickname is never consulted. If the display name is "Plumber" instead, there is no position at all, the nickname contains "bo" when case is ignored, and the rank is 4. Today neither case affects the position in the list.

Ties must not shuffle. Many friends will share a rank, especially when the search is broad, and the search order is the best information left at that point. sortedWith is stable, so two entries with the same blocked flag and the same rank keep the relative order in which the loop collected them. If the searched text is empty, every entry gets the last rank, and the only remaining effect is that blocked friends move below the others.

The position check needs some care, because the ranking runs inside the loop's try block, and the catch there is empty. An index error while ranking would therefore silently remove a friend from the list. I look at the character before a match only when begin lies between 1 and the last index of the display name. Any other nonzero value, such as a negative one or one past the end, counts as a match inside a word. That value may be wrong, but it costs a friend only some places and never the whole row.

A word start is a match whose preceding character is neither a letter nor a digit. This covers spaces, hyphens, dots, underscores and emoji without a list of separators. In scripts that do not separate words, only the whole-name and name-start ranks will usually help, and the rest falls into the inside rank, where the search order applies. I find that acceptable for a list that has no ordering rule at all today.

When the display name contains several matches, the best one counts. "Joan Andrews" searched with "an" matches inside the first word and at the start of the second. The loop over the begin positions keeps the lowest rank, so this friend gets rank 2 and not 3. The check for the whole name uses equals with ignoreCase, so "ANN" typed for "Ann" gets rank 0.

Some things must stay as they are. The state still receives result.items.size as the count, the comparison of the searched text with the keyword and both scores, because ordering changes none of them. The list keeps its length as well, since sorting and unwrapping map each collected holder to exactly one item. I rely on the begin values being Int, which is probable for positions in a string. That still has to be checked when the file is built.

A test should feed a result that mixes blocked and unblocked users and pin down the exact order of the items that reach the state. It should include a tie to prove stability, a friend found only by nickname, a friend who matches neither name, and an empty searched text. One more case should use a blocked friend whose name equals the searched text and check that this friend still comes after every mentionable one. The number of items should be asserted each time, because a lost row is the one failure that this loop would hide.

@@ -91,7 +91,26 @@
         }
     }
 
+    // A local search hit together with what decides its place in the caption mention list.
+    private class RankedMention(
+        val item: LocalSearchItem,
+        val blocked: Boolean,
+        val matchRank: Int
+    )
+
     companion object {
+
+        // How well a local search hit matches the searched text. Lower ranks are listed first.
+        private const val MATCH_WHOLE_NAME = 0
+        private const val MATCH_NAME_START = 1
+        private const val MATCH_WORD_START = 2
+        private const val MATCH_INSIDE_WORD = 3
+        private const val MATCH_NICKNAME_ONLY = 4
+        private const val MATCH_ELSEWHERE = 5
+
+        // Users who can be mentioned come before blocked ones, then the better match wins.
+        private val mentionOrder: Comparator<RankedMention> =
+            compareBy<RankedMention> { it.blocked }.thenBy { it.matchRank }
 
         // BulletinAutoPlayViewModel@cbf2.fetchRoomStatus$1
         @JvmStatic
@@ -233,7 +252,7 @@
             }
             val relationBlockLocalUidList = ListUtils17.toHashSet(block).map { it.uid }
             val filter = result.items.distinctBy { it.user.uid }
-            val mixAuthorList = ArrayList<LocalSearchItem>()
+            val rankedMentions = ArrayList<RankedMention>()
             filter.forEach {
                 try {
                     val withinReminders =
@@ -242,7 +261,13 @@
                         UserNicknames.getDisplayName(it.user, true)
                     val mixSearchWordList =
                         MentionHelper.findPositions(mixDisplayName, result.searchText)
-                    val mentionWordList = it.user.nickname
+                    val nickname = it.user.nickname
+                    val matchRank = rankMentionMatch(
+                        mixDisplayName,
+                        nickname,
+                        result.searchText,
+                        mixSearchWordList.map { position -> position.begin }
+                    )
                     val positionTexts = mixSearchWordList.map { position -> "(${position.begin}, ${position.end})" }
                     val user = UserConverter2.fromUser(it.user).apply {
                         mentionConfig = MentionConfig(
@@ -259,10 +284,11 @@
                             null, 1272
                         )
                     }
-                    mixAuthorList.add(user)
+                    rankedMentions.add(RankedMention(user, withinReminders, matchRank))
                 } catch (e: Exception) {
                 }
             }
+            val mixAuthorList = orderMentions(rankedMentions)
             val recommendVm =
                 vm.searchVmLazy.value as VideoCaptionMentionSearchViewModel
             recommendVm.setState(MentionSearchLambda(recommendVm, mixAuthorList, true, result.items.size, result.searchText == vm.keywordText, result.scoreA.toFloat(), result.scoreB.toFloat()))
@@ -272,6 +298,51 @@
                     SuccessResult5(mixAuthorList.map { VideoCaptionSearchMentionItem(it) }), true)
             }
             TraceLogger.end("VideoCaptionMentionLocalSearchChunk@bdcf.subscribeToSearch\$3")
+        }
+
+        // Ranks a local search hit by the best place where the searched text is found.
+        // begins holds the start of each match in the display name.
+        private fun rankMentionMatch(
+            displayName: String,
+            nickname: String?,
+            searchText: String?,
+            begins: List<Int>
+        ): Int {
+            if (searchText.isNullOrEmpty()) {
+                return MATCH_ELSEWHERE
+            }
+            if (displayName.equals(searchText, ignoreCase = true)) {
+                return MATCH_WHOLE_NAME
+            }
+            var best = MATCH_ELSEWHERE
+            for (begin in begins) {
+                val rank = rankMatchPosition(displayName, begin)
+                if (rank < best) {
+                    best = rank
+                }
+            }
+            if (best == MATCH_ELSEWHERE && nickname != null && nickname.contains(searchText, ignoreCase = true)) {
+                best = MATCH_NICKNAME_ONLY
+            }
+            return best
+        }
+
+        // A word starts after any character that is neither a letter nor a digit.
+        // Positions outside the name count as inside a word, so that no hit is lost.
+        private fun rankMatchPosition(displayName: String, begin: Int): Int {
+            return when {
+                begin == 0 -> MATCH_NAME_START
+                begin in 1 until displayName.length &&
+                    !displayName[begin - 1].isLetterOrDigit() -> MATCH_WORD_START
+                else -> MATCH_INSIDE_WORD
+            }
+        }
+
+        // The sort is stable: hits that tie keep the order of the search result.
+        private fun orderMentions(mentions: List<RankedMention>): ArrayList<LocalSearchItem> {
+            val ordered = ArrayList<LocalSearchItem>(mentions.size)
+            mentions.sortedWith(mentionOrder).forEach { ordered.add(it.item) }
+            return ordered
         }
 
         // InputBoxUIComponent@202d.onCreate$1
